The feeds table schema is built by hand-concatenating each column with its type and a separator. Every column line repeats the same `+ TYPE + COMMA_SEP +` pattern, and the last column is the one exception that drops the separator. The primary key type is also spelled as a raw literal beside the named type constants. Adding a column means editing two lines and remembering the comma rules. I want the schema declared as a plain list of column definitions. The generated SQL must stay exactly the same, because the provider executes it to create the table.

The create statement is one long string expression. It opens with "CREATE TABLE " plus the table name and " (", then lists twelve column definitions, and closes with " )". Eleven of those definitions end in COMMA_SEP. The last one, COLUMN_NAME_IS_FAVORED + INT_TYPE, goes straight into the closing parenthesis. The _ID column is also the only one whose type is written inline as " INTEGER PRIMARY KEY" instead of through a named constant like TEXT_TYPE, INT_TYPE or DATE_TYPE.

The weakness is that the separators are bookkeeping the author has to repeat by hand. If someone appends a column after COLUMN_NAME_IS_FAVORED, they have to add COMMA_SEP to what is currently the last line. If they forget, SQLite sees "isfavored INTEGER newcol TEXT", which it can accept as one column with a two-word type, so the mistake may not even fail loudly. The comma logic belongs in one place, not on every line.

I'll add a small private static helper that takes the table name and a varargs list of column definitions. It builds the statement with a StringBuilder, writing COMMA_SEP between entries and never before the first or after the last. The field then becomes a call to that helper, with one definition per line, each just a name plus a type constant. I considered a lookup table of name/type pairs, but varargs strings keep each line readable as "name + type". They also leave room for definitions like the primary key that carry a constraint. I'll use a plain loop rather than a framework join utility. The JVM tests that touch the provider should not depend on more Android classes than they already do.

For the primary key I'll add a PRIMARY_KEY_TYPE constant defined as INT_TYPE + " PRIMARY KEY". That evaluates to " INTEGER PRIMARY KEY", the same text the inline literal produces today, and it sits alongside the other type constants.

The output must not change. The provider runs SQL_CREATE_TABLE_FEEDS through execSQL when the database is created, and existing installations already have a table built from this text. Today the string is "CREATE TABLE feeds (_id INTEGER PRIMARY KEY,feedid TEXT,avatarurl TEXT,nikename TEXT,thumbnailurl TEXT,imageurl TEXT,text TEXT,imageheight INTEGER,imagewidth INTEGER,date DATETIME,favoredcount INTEGER,isfavored INTEGER )". The helper starts with "CREATE TABLE ", the table name and " (". It appends "_id INTEGER PRIMARY KEY" with no leading comma, then each later definition prefixed by ",", and ends with " )". That yields the identical string, and the trailing space before the parenthesis is preserved. With a single definition the loop writes no comma at all, so "CREATE TABLE t (a TEXT )" comes out, matching what hand concatenation would give.

SQL_CREATE_TABLE_FEEDS stays public static final with the same name and type. It is no longer a compile-time constant, but its only known use is as an execSQL argument, where that makes no difference. Static initialization is safe: the helper is a static method, and TEXT_TYPE, INT_TYPE, DATE_TYPE and COMMA_SEP are compile-time constants, so declaration order does not matter. SQL_DELETE_TABLE_FEEDS, the URIs and the column name constants stay as they are, so the provider, adapter and services compile and behave the same. The DATE_TYPE comment about numeric affinity stays accurate.

A test should assert that SQL_CREATE_TABLE_FEEDS equals the exact literal above, so any future slip in spacing or separators fails immediately. It should also create the table on a fresh database and check that every COLUMN_NAME_* constant appears in the cursor's column names.

@@ -34,27 +34,40 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
     private static final String INT_TYPE = " INTEGER";
+    private static final String PRIMARY_KEY_TYPE = INT_TYPE + " PRIMARY KEY";
     /**
      * DATETIME gives numeric affinity in SQLite; the date is stored as epoch milliseconds that the
      * adapter reads with getLong.
      */
     private static final String DATE_TYPE = " DATETIME";
-    public static final String SQL_CREATE_TABLE_FEEDS =
-            "CREATE TABLE " + FEEDS_TABLE_NAME + " (" +
-                    _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                    COLUMN_NAME_FEED_ID + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_AVATAR_URL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_NICK_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_THUMBNAIL_URL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_IMAGE_URL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_IMAGE_HEIGHT + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_IMAGE_WIDTH + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_FAVORED_COUNT + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_IS_FAVORED + INT_TYPE +
-                    " )";
+    public static final String SQL_CREATE_TABLE_FEEDS = createTable(FEEDS_TABLE_NAME,
+            _ID + PRIMARY_KEY_TYPE,
+            COLUMN_NAME_FEED_ID + TEXT_TYPE,
+            COLUMN_NAME_AVATAR_URL + TEXT_TYPE,
+            COLUMN_NAME_NICK_NAME + TEXT_TYPE,
+            COLUMN_NAME_THUMBNAIL_URL + TEXT_TYPE,
+            COLUMN_NAME_IMAGE_URL + TEXT_TYPE,
+            COLUMN_NAME_TEXT + TEXT_TYPE,
+            COLUMN_NAME_IMAGE_HEIGHT + INT_TYPE,
+            COLUMN_NAME_IMAGE_WIDTH + INT_TYPE,
+            COLUMN_NAME_DATE + DATE_TYPE,
+            COLUMN_NAME_FAVORED_COUNT + INT_TYPE,
+            COLUMN_NAME_IS_FAVORED + INT_TYPE);
 
     public static final String SQL_DELETE_TABLE_FEEDS =
             "DROP TABLE IF EXISTS "+FEEDS_TABLE_NAME;
+
+    /**
+     * Builds a CREATE TABLE statement, placing COMMA_SEP between the column definitions.
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(" )").toString();
+    }
 }
